The collected-audio screen drifts out of step with what it shows. The track-count label keeps its old number when the screen falls back to the offline, signed-out or failure view, and when a load comes back empty. Play-all keeps playing the previous collection in those states. Removing a track leaves it in play-all and in the count. The row to delete is found by a position taken when its menu opened, so a second quick removal can hit the wrong row. Header, play-all and list should always agree with the collection on screen.

The fragment has four ways to fill its list. Three are fallbacks: offline, signed out, and a failed request. The fourth is the successful load. Each fallback builds a fresh AudioAdapter around an empty ArrayList, inflates a state layout, sets it as the empty view and installs a one-column GridLayoutManager. Only onSuccess touches the two other pieces of state the screen shows, the audioModelList field behind the play-all button and the textViewNumber label. Even there, the label is set only when the list is non-empty.

That leaves clear gaps. Take a user who loaded three tracks, so the label reads "3首" and audioModelList holds three models. If loadData runs again after signing out, or while offline, the signed-out or offline view appears. The label still says "3首". Tapping play-all still passes the three old tracks to openAudioDetailAll and toasts "添加成功". The same happens after a failed request, and after a successful response with no data the guarded setText is skipped, so the label stays at "3首", though play-all then finds an empty list and toasts "暂无收藏". loadData is also called from outside this fragment, by the audio list popup, but on a new AudioFragment it builds for itself.

Removal has a second problem. The menu listener captures the adapter position i when the popup opens and threads it through loadMenu into setAddCollect. It is used only after the server replies, in mAdapter.remove(mPosition). Take rows A, B, C. The user un-collects B, captured at 1, and opens C's menu before B's reply arrives, so C is captured at 2. B's reply removes index 1, leaving A and C. C's reply then removes index 2, which no longer exists. A similar shift can delete the wrong row. Even when the position is right, audioModelList is never told, and the label is never refreshed. After removing one of three tracks the header still reads "3首".

I want one rule: whatever the list shows, audioModelList and the label describe the same thing. That leads to two small helpers and one consolidated one. updateNumber writes the current size with the existing "首" suffix, treating a null list as zero. removeTrack finds the model's index in audioModelList at the moment the reply arrives, removes that row from the adapter, drops the model from audioModelList and refreshes the label.

For the fallbacks, the three nearly identical blocks in loadData and onError become one method, showStateView. It takes the layout, an optional tip text and an optional retry listener. It sets audioModelList to null, builds the empty adapter and empty view, and installs the layout manager. It finishes with updateNumber, so every fallback shows "0首" and play-all answers "暂无收藏". Fixing the label and the list in three separate places would have meant pasting the same two lines into three already-duplicated blocks. Folding them together keeps the rule in one spot.

The offline branch today hides bg_reshref yet still attaches a login-opening listener to the hidden button. That listener can never fire. With showStateView, a null retry means "hide the button", so the offline view keeps exactly its visible behaviour without the dead listener.

The signed-out view passes the same login-then-reload listener it had before, and no tip, so its layout text is untouched. The failure view passes null for the tip and v -> loadData() for retry, as before. It now gets the explicit VERTICAL orientation the other branches set. That is GridLayoutManager's default anyway, so nothing visible changes.

I look the row up by the model rather than by audioId because the model object passed to setAddCollect is the same instance held in audioModelList. It was handed to the item-child listener from the adapter built on that list. indexOf finds it by identity unless AudioModel defines equals, which it probably does not. Looking up by the list field also handles a reload between opening the menu and the reply. A fallback sets the field to null. A successful reload replaces the list with new model objects, so indexOf returns -1. Either way removeTrack does nothing rather than deleting an unrelated row. The toast and the isCollect flag still happen as before, because they come before the call.

One subtlety is whether the adapter keeps its own copy of the list or the very list it was given. I cannot be sure which, so removeTrack covers both. It removes the row through mAdapter.remove(position) first. Then it calls audioModelList.remove(audioModel), which removes the model if the adapter copied the list. If the adapter shares the list, the call is a harmless no-op returning false. It never removes by index a second time, which would delete a neighbour in the shared case.

Once removal no longer needs the captured position, the int parameter on loadMenu and setAddCollect has nothing to carry. Both methods are private, so I drop it and update the call sites, loadMenu's single one with its comment and setAddCollect's two. The field comment on audioModelList also becomes false. It says null only until a load succeeds, but it is now reset by every fallback and shrinks with removals, so I rewrite it. The onSuccess comment about the label changing only for a non-empty list goes too.

The one outside caller builds an AudioFragment and calls loadData on it directly, possibly before its views exist. I keep the successful-request path free of any view access before the post. The offline and signed-out paths already reach mRecyclerView.getParent() and LayoutInflater.from right after building the adapter, so they fail the same way they did. In showStateView I keep that order, adapter and inflate first and label last. The post callbacks still return early when getContext() is null, before reaching showStateView or updateNumber.

For the earlier examples under the new code: after three tracks load, a signed-out reload shows the sign-in view and "0首", and play-all toasts "暂无收藏". In the A, B, C case, B's reply looks up B at index 1 and removes it, and the label becomes "2首". C's reply looks up C at its current index 1, not the captured 2, removes it, and the label becomes "1首". Play-all then plays only A.

A test should pin three things. Every fallback leaves the label at "0首" and play-all toasting "暂无收藏". An empty successful load also shows "0首". Two removals whose replies arrive out of order remove exactly the two chosen tracks and leave the count equal to the remaining rows. A further case: a reply arriving after a reload has replaced the list changes no rows.

The server calls themselves stay the same: the endpoints, the JSON of audioQuery and CollectModel, and the message toasts. Only what the screen does with the replies changes.

@@ -61,7 +61,9 @@
     private AudioQuery audioQuery;
     private TextView textViewPlay,textViewNumber;
     /**
-     * The last loaded collection, read by the play-all button; null until a load succeeds.
+     * The collection the list currently shows, read by the play-all button and the count label;
+     * null while a fallback view (offline, signed out, failed) is shown, and shortened as tracks
+     * are removed.
      */
     private List<AudioModel> audioModelList;
     /**
@@ -119,46 +121,13 @@
         // Checks connectivity first, then sign-in, and only then asks the server; each early
         // branch shows an empty adapter with an explanatory empty view and returns.
         if(!NetworkUtils.isConnected()){
-            List<AudioModel> audioModelList = new ArrayList<>();
-            mAdapter = new AudioAdapter(getContext(), audioModelList,false);
-            // The parent supplies layout params, while attachToRoot false leaves adding the view
-            // to the adapter.
-            View empty = LayoutInflater.from(getActivity()).inflate(R.layout.load_failed_layout, (ViewGroup) mRecyclerView.getParent(), false);
-            TextView textViewFailed=empty.findViewById(R.id.tip_text);
-            textViewFailed.setText("当前无网络，请检查后重试");
-            TextView text=empty.findViewById(R.id.bg_reshref);
             // In the offline view the retry button is hidden and only the tip text is shown.
-            text.setVisibility(View.GONE);
-            mAdapter.setEmptyView(empty);
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(mAdapter);
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    XBQSGlobal.openLogin(getContext(), new XBQSLoginCallback() {
-                        @Override
-                        public void loginChange(boolean isLogin) {
-                            loadData();
-                        }
-                    });
-                }
-            });
+            showStateView(R.layout.load_failed_layout, "当前无网络，请检查后重试", null);
             return;
         }
         // A null user model is treated as signed out.
         if(XBQSGlobal.getUserModel()==null){
-            List<AudioModel> audioModelList = new ArrayList<>();
-            mAdapter = new AudioAdapter(getContext(), audioModelList,false);
-            View empty = LayoutInflater.from(getContext()).inflate(R.layout.load_un_login_layout, (ViewGroup) mRecyclerView.getParent(), false);
-            TextView text=empty.findViewById(R.id.bg_reshref);
-            mAdapter.setEmptyView(empty);
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(mAdapter);
-            text.setOnClickListener(new View.OnClickListener() {
+            showStateView(R.layout.load_un_login_layout, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     XBQSGlobal.openLogin(getContext(), new XBQSLoginCallback() {
@@ -179,15 +148,9 @@
             public void onError(ApiException e) {
                 XBQSGlobal.setLog(1,"GetAppUserAudioList报错",e.getMessage());
                 if (getContext() == null) return;
-                // A failed load shows the failure view, whose button asks again.
-                mAdapter = new AudioAdapter(getContext(), new ArrayList<>(),false);
-                View empty = LayoutInflater.from(getContext()).inflate(R.layout.load_failed_layout, (ViewGroup) mRecyclerView.getParent(), false);
-                // Retry calls loadData again, which rechecks the network and sign-in before asking
-                // the server.
-                empty.findViewById(R.id.bg_reshref).setOnClickListener(v -> loadData());
-                mAdapter.setEmptyView(empty);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                mRecyclerView.setAdapter(mAdapter);
+                // A failed load shows the failure view, whose button asks again; retry calls
+                // loadData again, which rechecks the network and sign-in before asking the server.
+                showStateView(R.layout.load_failed_layout, null, v -> loadData());
             }
 
             @Override
@@ -198,17 +161,45 @@
                 audioQuery = audioPage.page;
                 // A response without a data array counts as an empty collection.
                 audioModelList=audioPage.data!=null?audioPage.data:new ArrayList<>();
-                // The count label changes only for a non-empty list; with none, the empty view set
-                // in loadListView is what the user sees.
-                if(audioModelList!=null&&audioModelList.size()>0){
-                    textViewNumber.setText(audioModelList.size()+"首");
-                }
+                // The count label always follows the loaded list, so an empty collection reads 0.
+                updateNumber();
                 // The whole collection arrives in one response, so loadListView ends the load-more
                 // footer straight away.
                 mAdapter = new AudioAdapter(getContext(), audioModelList,true);
                 loadListView();
             }
         });
+    }
+
+    /**
+     * Replaces the list with an empty adapter whose empty view is the given layout, forgets the
+     * loaded collection and resets the count label, so play-all and the header match the state
+     * shown. tip, when given, goes into the layout's tip text; with no retry listener the layout's
+     * button is hidden, otherwise the button runs it.
+     */
+    private void showStateView(int layoutId, @Nullable String tip, @Nullable View.OnClickListener retry){
+        audioModelList = null;
+        mAdapter = new AudioAdapter(getContext(), new ArrayList<>(),false);
+        // The parent supplies layout params, while attachToRoot false leaves adding the view
+        // to the adapter.
+        View empty = LayoutInflater.from(getContext()).inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+        if(tip!=null){
+            TextView textViewTip=empty.findViewById(R.id.tip_text);
+            textViewTip.setText(tip);
+        }
+        TextView text=empty.findViewById(R.id.bg_reshref);
+        if(retry==null){
+            text.setVisibility(View.GONE);
+        }
+        else {
+            text.setOnClickListener(retry);
+        }
+        mAdapter.setEmptyView(empty);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        updateNumber();
     }
 
     private void loadListView(){
@@ -249,9 +240,9 @@
                         .asAttachList(new String[]{"添加播放列表", "取消收藏","下载","分享"},null, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // The option index chooses the action in loadMenu; i is the row's
-                                // adapter position, kept so the row can be removed later.
-                                loadMenu(position,audioModel,i);
+                                // The option index chooses the action in loadMenu; a removed row
+                                // is found again by its model when the server answers.
+                                loadMenu(position,audioModel);
                             }
                         },0,0,Gravity.CENTER)
                         .show();
@@ -272,7 +263,7 @@
      * Runs the menu option at index i in the order of the popup labels: 0 add to play list, 1
      * remove from collection, 2 download, 3 share.
      */
-    private void loadMenu(int i,AudioModel audioModel,int mPosition){
+    private void loadMenu(int i,AudioModel audioModel){
         switch (i){
             case 0:
                 mainActivity.audioServiceOnBind.setAddPlayData(audioModel, new XBQSCallBack() {
@@ -287,14 +278,14 @@
                 // Removal needs a signed-in user; after the login screen it goes ahead only when
                 // login succeeded.
                 if(XBQSGlobal.getUserModel()!=null){
-                    setAddCollect(audioModel,mPosition);
+                    setAddCollect(audioModel);
                 }
                 else {
                     XBQSGlobal.openLogin(getActivity(), new XBQSLoginCallback() {
                         @Override
                         public void loginChange(boolean isLogin) {
                             if(isLogin){
-                                setAddCollect(audioModel,mPosition);
+                                setAddCollect(audioModel);
                             }
                         }
                     });
@@ -323,7 +314,7 @@
     /**
      * Posts the track as CollectType 1 with its audioId to the un-collect endpoint.
      */
-    private void setAddCollect(AudioModel audioModel,int mPosition){
+    private void setAddCollect(AudioModel audioModel){
         CollectModel collectModel = new CollectModel();
         collectModel.CollectType=1;
         collectModel.DataId=audioModel.audioId;
@@ -341,10 +332,33 @@
                     // message is shown and the row is removed.
                     audioModel.isCollect = false;
                     ToastUtils.showShort(requestResult.message);
-                    // The row is removed by the position captured when its menu was opened.
-                    mAdapter.remove(mPosition);
-                }
-            }
-        });
+                    // The row is looked up again now, since earlier removals may have moved it.
+                    removeTrack(audioModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the track's row from the list and the track from the loaded collection, finding it by
+     * its current index so rows removed in the meantime do not shift it, then refreshes the count
+     * label. Does nothing if a reload has replaced the collection since the menu was opened.
+     */
+    private void removeTrack(AudioModel audioModel){
+        if(audioModelList==null) return;
+        int position=audioModelList.indexOf(audioModel);
+        if(position<0) return;
+        mAdapter.remove(position);
+        // The adapter may hold this same list, in which case the track is already gone from it.
+        audioModelList.remove(audioModel);
+        updateNumber();
+    }
+
+    /**
+     * Shows the size of the loaded collection in the count label, 0 when nothing is loaded.
+     */
+    private void updateNumber(){
+        int size=audioModelList!=null?audioModelList.size():0;
+        textViewNumber.setText(size+"首");
     }
 }
